The click handler in ResetAndSubmitAction is hard to follow. The submit path fetches the start and end points from state again and again, repeats null checks it has already made, and carries the coordinates through numbered locals that say nothing about which point they belong to. The search reset sits inline in the other branch, and the two modes are told apart by bare numbers. Please simplify this so that each mode reads plainly and each input is fetched once. What the click does, the values the callback receives and their order, and the constructors must stay as they are.

The class serves two unrelated clicks through one `b()` method, and the number in `variant` decides which one runs. The constructors assign 0 or 1 and the switch compares against 1, so a reader has to keep the meaning of those numbers in mind. The field names are shared between the modes too, `activeOrStart` and `queryOrEnd` for instance, which makes it matter even more that the code inside each branch says clearly what it is holding.

The submit branch is where most of the noise sits. It reads `activeOrStart` three times: once in the null test, once for the `i` value and once for the `j` value. `queryOrEnd` gets the same treatment, so there are six reads and six casts for two points. Each of the four later reads gets its own local, `latLng` to `latLng4`, followed by a `checkNotNull` call, although the condition at the top has already returned when either point is null. The coordinates then pass through `d`, `d2`, `d3` and `d4`, and I have to trace each one back to learn whether it belongs to the start or the end.

The root cause is simply that the null test throws away what it read. If I hold the two points in locals called `start` and `end` before testing them, the test covers exactly the objects used later, and the four extra reads, the four `checkNotNull` calls and the numbered locals have no purpose left. The callback can take `start.i`, `start.j`, `end.i` and `end.j` directly, which states the argument order in the call itself. The existing locals are declared `Double` and assigned straight from those members, so passing the members to the callback boxes them to the same type if they are primitive and changes nothing if they are not.

There is one small shift in how state is read. Today a null start short-circuits the condition and the end is not read at all; with both locals filled first, the end is read in that case too. It is a plain read whose result is then ignored, and the method still returns `W5.Unit.INSTANCE` without submitting. In the other direction, reading once means the point that passed the null test is the point that gets submitted, whereas the present lines could in principle test one value and send another. In a click handler that probably never happens, but the simpler form rules it out.

The distance has two consecutive guards with the same outcome, one for null and one for a value that is not above zero. They fit in one condition, provided the null test stays on the left so that `doubleValue()` is never called on null. I keep the negated form of the comparison. Rewriting it as `<= 0.0d` looks tidier but would let NaN through, because every comparison with NaN is false. The comment explaining that has to stay, reworded a little so that it also covers the null half of the condition.

Take a start whose `i` and `j` are 52.5 and 13.4, an end with 48.1 and 11.6, and a distance of 585.0. The present lines fill `d` to `d4` with 52.5, 13.4, 48.1 and 11.6 and invoke the callback with those, then 585.0 and the label. The new lines pass the same six values in the same order. With a distance of NaN, the present code gets past the null guard, finds `NaN > 0.0d` false, negates it and returns; the merged condition evaluates its right half to true and returns as well. A distance of 0.0 ends the same way in both.

In the default branch, closing the search takes up most of the space and hides a simple choice: if the search is active, close it, otherwise run the wrapped action. Moving the reset into a private `closeSearch()` leaves that choice readable at a glance. The sequence inside stays exactly as it is: active flag, query, results, then the job, which is fetched from its state and has `c(null)` called on it only when it is non-null. The flag is still read a single time before anything is written, so the comment above the condition remains true. The `zBooleanValue` local goes, since it is used only in the condition right after it.

For the mode numbers I add two private constants, `CLOSE_OR_RUN` and `SUBMIT`, holding 0 and 1, and use them in the constructors and the case label. An enum would say more, but `variant` is a public int and other code may read it, so its type and values should not move. Splitting the class in two would be the cleaner design in the long run, yet it reaches callers: the note composable already constructs this class with a click action and four states, and that call has to keep compiling and behaving as it does. I also leave the default label in the switch, so any value other than 1 goes where it goes today.

I considered giving the submit branch its own method as well. Once the repeated reads are gone it is two guards, the label and one call, which is short enough to stay in the switch. Extracting it would mostly move lines around without removing any repetition, so I stop at the reset, where the nesting really gets in the way.

A test should pin the things this could break by accident. For submit, that means the callback gets its six arguments in order with four distinct coordinates, so that a swapped `i` and `j` or a swapped start and end shows up, and that it is not called for a null start, a null end, or a distance that is null, 0.0, negative or NaN. For the other mode, an active flag should lead to the three states being reset and the job being stopped without the wrapped action running, a null job should be tolerated, and an inactive flag should run the action and leave the states alone.

@@ -9,6 +9,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ResetAndSubmitAction implements j6.a_2 {
+    // The two values that variant can take.
+    private static final int CLOSE_OR_RUN = 0;
+    private static final int SUBMIT = 1;
+
     public final int variant;
     public final Object actionOrDistance;
     public final U.MutableState activeOrStart;
@@ -17,7 +21,7 @@
     public final Object jobOrSubmit;
 
     public ResetAndSubmitAction(j6.Function0 function0, U.MutableState mutableState, U.MutableState mutableState2, U.MutableState mutableState3, U.MutableState mutableState4) {
-        this.variant = 0;
+        this.variant = CLOSE_OR_RUN;
         this.actionOrDistance = function0;
         this.activeOrStart = mutableState;
         this.queryOrEnd = mutableState2;
@@ -29,7 +33,7 @@
      * Fixes variant 1; distance may be null, in which case b() returns without submitting.
      */
     public ResetAndSubmitAction(Double distance, j6.Function6 function6, U.MutableState mutableState, U.MutableState mutableState2, U.MutableState mutableState3) {
-        this.variant = 1;
+        this.variant = SUBMIT;
         this.actionOrDistance = distance;
         this.jobOrSubmit = function6;
         this.activeOrStart = mutableState;
@@ -40,55 +44,48 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 1:
+            case SUBMIT:
+                LatLng start = (LatLng) this.activeOrStart.getValue();
+                LatLng end = (LatLng) this.queryOrEnd.getValue();
                 // A start or end that is still null leaves nothing to submit.
-                if (((LatLng) this.activeOrStart.getValue()) == null || ((LatLng) this.queryOrEnd.getValue()) == null) {
+                if (start == null || end == null) {
                     return W5.Unit.INSTANCE;
                 }
                 Double distance = (Double) this.actionOrDistance;
-                if (distance == null) {
+                // The same goes for a null distance. The second half is a negated comparison so
+                // that a NaN distance, for which every comparison is false, is rejected along
+                // with zero and negatives.
+                if (distance == null || !(distance.doubleValue() > 0.0d)) {
                     return W5.Unit.INSTANCE;
                 }
-                // Written as a negated comparison so that a NaN distance, for which every
-                // comparison is false, is rejected along with zero and negatives.
-                if (!(distance.doubleValue() > 0.0d)) {
-                    return W5.Unit.INSTANCE;
-                }
-                LatLng latLng = (LatLng) this.activeOrStart.getValue();
-                k6.Intrinsics.checkNotNull(latLng);
                 // The callback receives the i and j values of start, then those of end, then the
                 // distance and the label, in that order.
-                Double d = latLng.i;
-                LatLng latLng2 = (LatLng) this.activeOrStart.getValue();
-                k6.Intrinsics.checkNotNull(latLng2);
-                Double d2 = latLng2.j;
-                LatLng latLng3 = (LatLng) this.queryOrEnd.getValue();
-                k6.Intrinsics.checkNotNull(latLng3);
-                Double d3 = latLng3.i;
-                LatLng latLng4 = (LatLng) this.queryOrEnd.getValue();
-                k6.Intrinsics.checkNotNull(latLng4);
-                Double d4 = latLng4.j;
                 // The label is s6.h_2.g0 applied to the label state, turned back into a String.
                 String label = s6.h_2.g0((String) this.resultsOrLabel.getValue()).toString();
-                ((j6.Function6) this.jobOrSubmit).invoke(d, d2, d3, d4, distance, label);
+                ((j6.Function6) this.jobOrSubmit).invoke(start.i, start.j, end.i, end.j, distance, label);
                 return W5.Unit.INSTANCE;
             default:
                 // Variant 0 reads the active flag once: true means close the search and false
                 // means run the wrapped action, never both.
-                boolean zBooleanValue = ((Boolean) this.activeOrStart.getValue()).booleanValue();
-                if (zBooleanValue) {
-                    // close the search: clear query and results and stop the running search
-                    this.activeOrStart.setValue(Boolean.FALSE);
-                    this.queryOrEnd.setValue("");
-                    this.resultsOrLabel.setValue(X5.EmptyList.INSTANCE);
-                    t6.Job job = (t6.Job) ((U.MutableState) this.jobOrSubmit).getValue();
-                    if (job != null) {
-                        job.c(null);
-                    }
+                if (((Boolean) this.activeOrStart.getValue()).booleanValue()) {
+                    closeSearch();
                 } else {
                     ((j6.Function0) this.actionOrDistance).invoke();
                 }
                 return W5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the active flag, the query and the results, and stops the running search if any.
+     */
+    private void closeSearch() {
+        this.activeOrStart.setValue(Boolean.FALSE);
+        this.queryOrEnd.setValue("");
+        this.resultsOrLabel.setValue(X5.EmptyList.INSTANCE);
+        t6.Job job = (t6.Job) ((U.MutableState) this.jobOrSubmit).getValue();
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
